The list on the terminal closure selection screen carries leftover and repeated code. A row counter is incremented in every section, but nothing reads it. The spaced header layout with its closing divider is written out twice. The rule for which rows get a divider is also written out twice, once for selectable terminals and once for ineligible ones, so a change to one section can easily miss the other. Each of these should exist once, and the unused counter should go. The screen must look and behave exactly as it does now, including where dividers appear.

The list body declares `var itemIndex = 0` with a comment calling it the running position of the rows. The title header, the selectable rows, the ineligible header, the ineligible rows and the footer each run `itemIndex++`. No layout, tag or callback takes the value, so the counter only gives a reader something to puzzle over.

The counter also could not do what its comment says. The increments sit inside item content, which a `LazyColumn` composes on demand and may compose again. With two selectable terminals, the footer is the fourth item if the ineligible list is null. Yet `itemIndex` after the footer composes depends on how often the other items have been composed, so it need not be 4. A write to a plain captured variable during composition is also a side effect that Compose code should avoid. Deleting the counter is therefore better than repairing it.

The second problem is the header layout. Both the title header and the ineligible header open a `Column` with `fillMaxWidth()` and `Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1_5x)`, and both end with a `HorizontalDivider()`. Only the texts in between differ. If someone adjusts the spacing in one header, the other keeps the old value and the two sections drift apart.

The third problem is the divider rule. Selectable rows compare `item` with `selectableTerminalList.get(selectableTerminalList.size - 1)`, and ineligible rows compare `terminalId` with the matching expression on their own list. The comment in the second place even says that it follows the same rule. Both loops also use `itemsIndexed` and then discard the index as `_`, so plain `items` fits them better.

I put the header layout into a private composable, `TerminalListHeader`, that takes the texts as a content lambda and draws the divider after them. A version with a title and an optional message parameter is tempting, but the ineligible header passes different modifiers to its texts than the title header does. A slot leaves each text call exactly as it is. The content is called directly inside the `Column`, so its texts are still children of that `Column` and the `spacing1_5x` gaps still fall between the texts and before the divider.

The ineligible header's texts build on the outer `modifier` instead of a fresh `Modifier`. That looks unusual, and it may be an oversight, but replacing it could change padding or background on screen. It is a question about appearance, not about duplication, so I leave it alone.

For the rows I add a private extension on `LazyListScope`, `itemsWithDividers`, which takes the entries and a composable for one row. It emits the row and then the divider within the same lazy item, as both loops do today. Making each divider a separate lazy item would change the number of items in the list and could affect scrolling to a position, so I avoid that. Neither present loop passes a key, and the helper passes none either, so item identity stays positional.

The tempting simplification is to compare indices instead of values, but the two rules are not equivalent. Take the ineligible ids "A", "B", "A". Today the first "A" equals the last entry and gets no divider, "B" gets one, and the final "A" gets none, which makes one divider in total. An index check would also draw one after the first "A" and make two. Repeated ids are probably not expected, but this work must not change the output, so the helper compares `entry` with `entries.last()` and still draws one divider.

An ordinary input gives the same picture. With the selectable pairs "10000001" to true and "10000002" to false, the present code draws a divider after the first row, because the pairs differ, and none after the second. The new code makes the same comparison through `last()`. Because equality covers the whole pair, two entries with the same id but different checked states still count as different, as they do now.

Empty lists are safe. `last()` throws on an empty list, but it is called only inside the content of an item, and `items` creates no items when there are no entries. The old `get(size - 1)` relied on the same fact. If the ineligible list is empty rather than null, its header and closing divider are still drawn with no rows beneath. If it is null, the existing `if` still skips both the header and the rows. The helper takes a non-null `List<T>`, and the parameter is smart-cast inside that check, so no extra null handling is needed.

Little else has to move. The `itemsIndexed` import gives way to `LazyListScope` and `items`. The comment explaining why the section ends without a divider belongs with the helper, since that is now the only place where the rule lives. Both helpers stay private because they describe this screen's list and nothing yet suggests a wider use. The footer loses only its increment, because its layout is not a copy of the headers.

Tests should pin down what must not change. Rendering two selectable and two ineligible terminals should show one divider under each header and one between the two rows of each section, which makes four. Further cases should cover a single row with no divider after it, an empty ineligible list that still shows its header, and the "A", "B", "A" list with one divider among its rows. The dividers carry no test tag in this code, so a screenshot comparison is probably the simplest check. A tap on a selectable row should also still report that row's id and its new checked state, because the row call now sits inside the helper's lambda.

@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Button
@@ -260,8 +261,6 @@
     // The footer uses this bottom inset as padding so its buttons sit above the system navigation
     // bar.
     val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
-    // running position of the rows composed in the list
-    var itemIndex = 0
 
     // focusable() makes the column itself a focus target, so keyboard or accessibility focus can
     // land on the body.
@@ -278,11 +277,7 @@
         ) {
             // single header
             item {
-                itemIndex++
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1_5x)
-                ) {
+                TerminalListHeader {
                     // Marked as a heading so screen-reader users can jump to it with heading
                     // navigation.
                     Text14Left(
@@ -291,13 +286,11 @@
                             .padding(horizontal = HoneycombTheme.dimensions.spacing2x)
                             .semantics { heading() }
                     )
-                    HorizontalDivider()
                 }
             }
 
             // Terminal IDs to be closed
-            itemsIndexed(selectableTerminalList) { _, item ->
-                itemIndex++
+            itemsWithDividers(selectableTerminalList) { item ->
                 TileWithCheckBox(
                     modifier = Modifier.semantics(true) {},
                     text = item.first,
@@ -305,23 +298,13 @@
                     selected = item.second,
                     onCheckedChange = { onTerminalSelected(item.first, it) }
                 )
-                // A divider follows every row except one equal to the last pair, so the list ends
-                // without one. An empty list composes no rows, so this lookup never runs on an
-                // empty list.
-                if (item != selectableTerminalList.get(selectableTerminalList.size - 1)) {
-                    HorizontalDivider()
-                }
             }
 
             // Terminal IDs which are not eligible
             if (ineligibleTerminalList != null) {
                 // header
                 item {
-                    itemIndex++
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1_5x)
-                    ) {
+                    TerminalListHeader {
                         Text14Left(
                             value = stringResource(R.string.choose_terminal_ineligible_title),
                             modifier = modifier
@@ -335,28 +318,20 @@
                                 .padding(horizontal = HoneycombTheme.dimensions.spacing2x)
                                 .testTag(MerchantsTerminalClosureSelectionScreenTags.TERMINAL_INELIGIBLE_ITEM_DESCRIPTION.tag)
                         )
-                        HorizontalDivider()
                     }
                 }
 
                 // Ineligible terminals
-                itemsIndexed(ineligibleTerminalList) { _, terminalId ->
-                    itemIndex++
+                itemsWithDividers(ineligibleTerminalList) { terminalId ->
                     IneligibleTerminalTile(
                         modifier = Modifier.semantics(mergeDescendants = true) {},
                         terminalId = terminalId
                     )
-                    // Follows the same divider rule: for ids ["A", "B"], only "A" is followed by a
-                    // divider.
-                    if (terminalId != ineligibleTerminalList.get(ineligibleTerminalList.size - 1)) {
-                        HorizontalDivider()
-                    }
                 }
             }
 
             // footer
             item {
-                itemIndex++
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -386,6 +361,38 @@
     }
 }
 
+/**
+ * Header block shared by the list sections: the given texts, evenly spaced over the full width and
+ * closed by a divider that separates them from the rows below.
+ */
+@Composable
+private fun TerminalListHeader(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1_5x)
+    ) {
+        content()
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Adds one row per entry. A divider follows every row except one equal to the last entry, so the
+ * section ends without one: for ["A", "B"], only "A" is followed by a divider.
+ */
+private fun <T> LazyListScope.itemsWithDividers(
+    entries: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    items(entries) { entry ->
+        row(entry)
+        // An empty list composes no rows, so last() never runs on an empty list.
+        if (entry != entries.last()) {
+            HorizontalDivider()
+        }
+    }
+}
+
 // Item Tiles & Utility
 @Composable
 internal fun IneligibleTerminalTile(
